A barcode can be written to a file in PNG, JPEG, GIF or BMP, picked from the file's extension. A stream, though, only ever gets PNG. A caller that serves a barcode over HTTP or stores it in a database cannot ask for JPEG or BMP without first writing a temporary file. Writing to a stream should accept a format name, the same names the file variant understands.

JPEG and BMP output should also come out right when the rendered image has transparency. The transparent parts go on white, instead of producing nothing.

An unknown format name for a stream is a caller error.

The file variant of `renderBarcode` takes the text after the last dot of the lowercased file name and uses it as the format. It maps `jpeg` to `jpg`, falls back to `png` for anything other than `jpg`, `gif` or `bmp`, and hands the image from `createImage()` to `ImageIO.write` with a `File`. The stream variant ignores formats completely. It wraps the image in `ImageFileWriter` and writes PNG. So the choice of format is tied to having a file name, and the logic that decides which names are acceptable sits inline in one method where nothing else can reuse it.

I want a second stream method taking the stream and a format name. The existing one-argument stream method stays exactly as it is. Callers such as the test helper rely on it producing PNG through `ImageFileWriter`, and I have no reason to route that through ImageIO. The new method writes with `ImageIO.write(image, format, out)`, the same library the file path already uses, so both paths share one set of writers.

To keep the two paths agreeing on what a format name means, I pull the normalisation into a private static helper. It lowercases the name, turns `jpeg` into `jpg`, returns the name for `png`, `jpg`, `gif` and `bmp`, and returns null otherwise. The file method keeps its fallback by mapping null to `png`, which gives the same result as before for every name. For `barcode.PNG` the lowercased suffix is `png`, as before. For `label.jpeg` it is `jpg`, as before. For `out.tiff` it is null, so `png`, as before. For a name with no dot, `lastIndexOf` gives -1 and the whole name is the candidate, just as it was. The stream method has no file name to fall back from. A caller who passes `tiff` explicitly gets an `IllegalArgumentException` naming the format, rather than silently receiving PNG bytes under a JPEG content type.

The second issue is transparency. `createImage()` comes from the renderer, and I expect it is probably an image with an alpha channel, since barcodes often get a transparent background. ImageIO's JPEG writer refuses images with alpha on current JDKs, and the BMP writer does the same. `ImageIO.write` then returns false, and the file path never looks at that result. So `renderBarcode("label.jpg")` with an ARGB image probably returns normally and leaves no usable file. The fix is a private helper that takes the format, calls `createImage()`, and returns it unchanged when the colour model has no alpha or the format is `png` or `gif`. Otherwise it draws it onto a new `TYPE_INT_RGB` image of the same size using the `drawImage` overload that takes a background colour. Transparent pixels end up white, which is the usual paper background and what viewers show for such images anyway. This needs `java.awt.Color` imported.

I considered flattening for every format. That would throw away transparency that PNG and GIF can keep, and would change PNG output for callers who rely on it. So flattening only happens for `jpg` and `bmp`, and only when there is an alpha channel.

In the file path I use the same helper in place of the bare `createImage()`. That is a visible difference only for JPEG and BMP files of images with alpha, where today the output is probably empty or missing. I leave the file path's ignored return value as it is, so its exceptions do not change. In the new stream method I do check the boolean: if no writer accepts the image, it throws an `IOException` naming the format. A caller streaming bytes otherwise has no way to tell that nothing was written.

Edge cases. A null format in the new method fails with a `NullPointerException` from lowercasing, which is fine for a required argument. `jpeg` and `JPEG` both normalise to `jpg`. The stream is not closed by the method, matching what `ImageIO.write` does with a caller's stream. The `applicationIndicator` setter and the `Graphics2D` variant are untouched.

Tests should pin several things down. `renderBarcode(out, "png")` produces bytes that `ImageIO.read` decodes to the same dimensions as the one-argument variant. `"jpeg"` and `"jpg"` both yield a decodable JPEG, with a pixel from a transparent area read back as white. `"bmp"` decodes likewise. `"tiff"` throws `IllegalArgumentException`. A file named with a `.jpg` extension is non-empty and decodes. For the file path, names without a recognised extension should still produce PNG.

@@ -4,6 +4,7 @@
 import com.daldario.barcode.core.BarcodeSettings;
 import com.daldario.barcode.render.encoder.ImageFileWriter;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -53,14 +54,11 @@
     public void renderBarcode(String fileName)
         throws IOException
     {
-        BufferedImage image = createImage();
         String name = fileName.toLowerCase();
-        String format = name.substring(name.lastIndexOf('.') + 1);
-        if(format.equals("jpeg"))
-            format = "jpg";
-        if(!format.equals("jpg") && !format.equals("gif") && !format.equals("bmp"))
+        String format = imageFormat(name.substring(name.lastIndexOf('.') + 1));
+        if(format == null)
             format = "png";
-        ImageIO.write(image, format, new File(fileName));
+        ImageIO.write(imageFor(format), format, new File(fileName));
     }
 
     /** Writes the barcode to the stream as PNG. */
@@ -68,6 +66,17 @@
         throws IOException
     {
         new ImageFileWriter(createImage(), out).write();
+    }
+
+    /** Writes the barcode to the stream in the given image format: png, jpg, jpeg, gif or bmp. */
+    public void renderBarcode(OutputStream out, String format)
+        throws IOException
+    {
+        String imageFormat = imageFormat(format);
+        if(imageFormat == null)
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        if(!ImageIO.write(imageFor(imageFormat), imageFormat, out))
+            throw new IOException("No image writer for format: " + imageFormat);
     }
 
     /** Draws the barcode inside the rectangle. */
@@ -82,5 +91,29 @@
         this.applicationIndicator = applicationIndicator;
     }
 
+    /** The ImageIO name of the format, with jpeg as jpg; null if it is not png, jpg, gif or bmp. */
+    private static String imageFormat(String format)
+    {
+        String name = format.toLowerCase();
+        if(name.equals("jpeg"))
+            return "jpg";
+        if(name.equals("png") || name.equals("jpg") || name.equals("gif") || name.equals("bmp"))
+            return name;
+        return null;
+    }
+
+    /** The barcode image, flattened onto white for the formats that cannot hold transparency. */
+    private BufferedImage imageFor(String format)
+    {
+        BufferedImage image = createImage();
+        if(!image.getColorModel().hasAlpha() || !(format.equals("jpg") || format.equals("bmp")))
+            return image;
+        BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = flat.createGraphics();
+        g.drawImage(image, 0, 0, Color.WHITE, null);
+        g.dispose();
+        return flat;
+    }
+
     private int applicationIndicator;
 }
